The drum team seat list takes its page and team as bare numbers and accepts any value. An unknown page is drawn as the result page, and an unknown team gets the blue join icon, so a wrong or swapped argument shows up only as an odd screen. Setting the creator on a result list, or the winner on a join list, is accepted just as silently.

Such misuse should fail at once, with a message that names the offending value and what is allowed. The 0/1 pages and 2/1 teams must keep working as they do now.

The adapter serves two pages and two teams, and both are chosen by plain `Int` arguments. The class comment says that `page` is 0 for the join page or 1 for the end page, and that `team` is 2 for the creator's team or 1 for the other one. Nothing enforces that. The layout is picked with `if (page == 0)`, so every number except 0 means the end page. The join icon is picked with `if (team == 2)`, so every number except 2 means blue. The `else` branches take in the mistakes together with the valid values.

The likeliest mistake is swapping the two arguments, because they are adjacent and have the same type. Suppose someone wants the creator's join list and writes `DrumMemAdapter(context, 2, 0)` instead of `DrumMemAdapter(context, 0, 2)`. At present `page` is 2, so `ludo_end_member_item` is inflated and `convert` goes to `convertEnd`. The user sees result rows where open seats should be, and no exception points to the constructor call. With the new lines the same call throws an `IllegalArgumentException` that reads "DrumMemAdapter: page must be 0 (join) or 1 (end), but was 2 (team=0)". Because both numbers are in the text, the swap is obvious from the message alone.

A wrong team is quieter still. `DrumMemAdapter(context, 0, 3)` builds a join list today, and `joinIconRes` returns `drum_member_join_blue`, which looks perfectly normal unless someone knows that the list should be red. After the change that call fails with "DrumMemAdapter: team must be 2 (creator's team) or 1 (other team), but was 3 (page=0)".

The two checks have to sit in different places. The layout id is an argument of the `BaseQuickAdapter` constructor, so it is evaluated before any initializer of this class runs. If I checked `page` in an `init` block, the base class would already have been constructed with the wrong layout. I therefore let the function that chooses the layout reject an unknown page, which also keeps the choice and the refusal in one `when`. That function must live in the companion object, since no instance exists yet at that point. The team does not influence the superclass call, so a `require` in an `init` block is enough, and I put it ahead of `requestManager` so that a bad team fails before `GlideHelper.with(context)` is called.

The team only picks the join icon, so one could argue that it needs no check on the end page. I check it on both pages anyway. The swapped form of `(0, 1)` is `(1, 0)`, which has a valid page and an invalid team, and it would slip through if the end page ignored the team. With both checks in place, every swap of a valid pair is caught except `(1, 1)`, where swapping changes nothing.

The setters have the same weakness. `setCreatorId` feeds the creator and kick marks, which the class comment assigns to the join page, and `setWinner` concerns the gold on the result rows, which belongs to the end page. Calling either one on the wrong kind of list just stores a value and returns. In a screen that holds four of these adapters with similar names, calling the wrong one is an easy slip, and its only symptom is a mark or an amount of gold missing somewhere else. I make both setters check the page first and throw an `IllegalStateException` that names the method, the page it is meant for and the page the adapter was built for. For `setWinner(true)` on the creator's join list the text is "DrumMemAdapter.setWinner is only for the end page, but this adapter shows the join page (team=2)".

I considered replacing the numbers with enums, which would rule out the swap at compile time. However, `EvvaVioDialog` constructs the adapters with literal numbers, so changing the parameter types would break it, and that is more than this problem calls for. I also considered writing a warning to the log and carrying on, but the wrong rows would still be drawn and the warning would be easy to miss. Falling back to a default page is exactly what causes the confusion now. These are programming errors in calls that are normally written with literal arguments, so an exception should surface the first time a developer opens the screen.

Throwing where the code used to tolerate a call deserves a look at the real usage. `EvvaVioDialog` builds the lists as 0 with 2, 0 with 1, 1 with 2 and 1 with 1, all of which pass both checks. It calls `setCreatorId` only on the two join adapters and `setWinner` only on the two end adapters, so it never reaches the new exceptions. A null creator id is also still accepted on the join page, because the `creatorId ?: ""` line is untouched and the new check looks only at the page.

The literals 0, 1 and 2 would now appear in the layout choice, the icon choice, the dispatch in `convert` and the messages, so I give them private constants. That way the messages cannot drift from the conditions they describe. The comparisons in `joinIconRes` and `convert` keep their meaning, and their `else` branches become accurate, since only one other value can get past construction. The comments need to follow as well: the class comment should mention the exception, and each setter should say which page it serves.

Tests should pin down the four valid pairs, then a bad page such as 2 and a bad team such as 0 or 3, asserting that the message contains the rejected number. The bad page case should need little more than a mocked `Context`, because the exception comes before the base constructor runs. For the setters, one test per direction is enough: `setWinner` on a join adapter and `setCreatorId` on an end adapter both throw, while the correct pairings, including `setCreatorId(null)`, return normally.

@@ -22,11 +22,21 @@
  * @param page 0 for the join page (open seats show the team's join icon, creator and kick marks),
  * 1 for the end page (result rows with gold and the escaped / managed mark).
  * @param team 2 for the creator's team (red), 1 for the other team (blue); it picks the join icon.
+ * @throws IllegalArgumentException if [page] or [team] is any other number. Both are checked on
+ * both pages, so that swapped arguments do not pass for a valid list.
  */
 class DrumMemAdapter(context: Context, private val page: Int, private val team: Int) :
     BaseQuickAdapter<Player, BaseViewHolder>(
-        if (page == 0) R.layout.ludo_join_member_item else R.layout.ludo_end_member_item
+        layoutFor(page, team)
     ) {
+
+    init {
+        // The page has already been checked by layoutFor, before the base class was constructed.
+        require(team == TEAM_CREATOR || team == TEAM_OTHER) {
+            "DrumMemAdapter: team must be $TEAM_CREATOR (creator's team) or $TEAM_OTHER (other team), " +
+                "but was $team (page=$page)"
+        }
+    }
 
     private val requestManager: RequestManager = GlideHelper.with(context)
 
@@ -40,17 +50,26 @@
     private var isWinner = false
 
     private val joinIconRes: Int
-        get() = if (team == 2) R.drawable.drum_member_join_red else R.drawable.drum_member_join_blue
+        get() = if (team == TEAM_CREATOR) R.drawable.drum_member_join_red else R.drawable.drum_member_join_blue
 
     /**
-     * Rows already bound keep their marks until rebound, as with the Ludo join list.
+     * Join page only. Rows already bound keep their marks until rebound, as with the Ludo join list.
+     *
+     * @throws IllegalStateException if this adapter shows the end page, which has no creator mark.
      */
     fun setCreatorId(creatorId: String?) {
+        checkPage(PAGE_JOIN, "setCreatorId")
         this.creatorId = creatorId ?: ""
         this.isSelfHost = this.creatorId == AppHelper.getUserId()
     }
 
+    /**
+     * End page only.
+     *
+     * @throws IllegalStateException if this adapter shows the join page, which has no result.
+     */
     fun setWinner(winner: Boolean) {
+        checkPage(PAGE_END, "setWinner")
         isWinner = winner
     }
 
@@ -60,7 +79,7 @@
     fun getPlayerCount(): Int = data.count { !TextUtils.isEmpty(it.userId) }
 
     override fun convert(holder: BaseViewHolder, item: Player) {
-        if (page == 0) convertJoin(holder, item) else convertEnd(holder, item)
+        if (page == PAGE_JOIN) convertJoin(holder, item) else convertEnd(holder, item)
     }
 
     private fun convertJoin(holder: BaseViewHolder, item: Player) {
@@ -109,4 +128,32 @@
             else -> holder.setGone(R.id.tv_status, true)
         }
     }
+
+    /** Rejects a call whose value the page of this adapter would never show. */
+    private fun checkPage(expected: Int, method: String) {
+        check(page == expected) {
+            "DrumMemAdapter.$method is only for the ${pageName(expected)} page, " +
+                "but this adapter shows the ${pageName(page)} page (team=$team)"
+        }
+    }
+
+    private companion object {
+        const val PAGE_JOIN = 0
+        const val PAGE_END = 1
+
+        const val TEAM_OTHER = 1
+        const val TEAM_CREATOR = 2
+
+        /** Runs before the base class is constructed, so an unknown page never gets a layout. */
+        fun layoutFor(page: Int, team: Int): Int = when (page) {
+            PAGE_JOIN -> R.layout.ludo_join_member_item
+            PAGE_END -> R.layout.ludo_end_member_item
+            else -> throw IllegalArgumentException(
+                "DrumMemAdapter: page must be $PAGE_JOIN (join) or $PAGE_END (end), " +
+                    "but was $page (team=$team)"
+            )
+        }
+
+        fun pageName(page: Int): String = if (page == PAGE_JOIN) "join" else "end"
+    }
 }
